Opening a recommended app is split between "is it installed?", "launch it" and "send to the download page", and each caller stitches these together. This has gaps. `launchApp` silently does nothing when an installed app has no launcher activity or its start fails, so the tap is lost and the user is not sent to the download page. Neither launching nor the download page reports whether anything opened, so a caller can never react.

Wanted: one call that opens the app when it can be started and otherwise its download page, and that reports whether anything opened. Existing callers keep working unchanged.

Today `launchApp` asks the package manager for the launch intent of the package. When there is none it just returns. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and starts the intent. The method is `void`, so callers learn nothing. At least one view first checks `isAppInstalled` on its `schemes` value and then calls `launchApp`. If the package is present but has no launcher activity, the check says yes, the launch does nothing, and the user is left with a dead tap. `getRecommendApp` has the same blindness. It tries the given url through `CSUrlControllerKt.openUrlByIntent`, then the `market://details?id=` page, and throws away whether the second attempt worked.

The root cause is that "installed" is the wrong question for "can I open it". Only a non-null launch intent plus a successful `startActivity` tells us the app opened. The fix is to let the helpers report their outcome. I also want one entry point that tries the app first and falls back to the download page when the launch does not happen.

I change `launchApp` to return `boolean`. It returns false for a null context or an empty package name. It also returns false when there is no launch intent, and when `startActivity` throws `ActivityNotFoundException`. It returns true only after the start call goes through. Going from `void` to `boolean` is source-compatible with callers that use it as a statement, which is how it is called today. The one visible difference is that a null context used to end in a `NullPointerException` from `getPackageManager()` and now simply returns false. That matches how `isAppInstalled` already treats a null context. Catching `ActivityNotFoundException` needs a new import. I catch only that exception, because it is the one that means "this intent cannot be started here". Anything else keeps surfacing as before.

`getRecommendApp` also becomes `boolean`. Opening the url returns true as before. With an empty `bundleId` it returns false. Otherwise it returns whatever `openUrlByIntent` reports for the store page. The order of attempts and the strings stay exactly as they are. Callers that ignore the result, including the one that passes a null `source`, compile and behave the same.

The new combined method takes a context, the package name, the url and the source. It returns false straight away for a null context, since the url opener is not known to accept one. Otherwise it returns true if `launchApp` succeeds, else the result of `getRecommendApp`, with the package name doubling as the store id. Callers already pass the same `schemes` value both to the installed check and as the store id, so this fits how the data is used. I considered having the new method check `isAppInstalled` first, the way callers do now. That check adds nothing here: a missing package already yields a null launch intent, so launching directly is both shorter and more exact.

An example with package "org.sample.reader" that is installed but exposes no launcher activity. Today the installed check is true, `launchApp` returns early, and nothing happens. With the new entry point, `launchApp` returns false and `getRecommendApp` runs. With url null, it opens "market://details?id=org.sample.reader" and returns whatever the opener reports. A second example: package installed with a launcher and url "https://…" given. The app starts, the method returns true, and the url is never touched, which is what the current caller pattern intends.

On Android 11 and later, a package missing from the manifest's queries also gives a null launch intent. The new method then sends the user to the download page even if the app is present. That is a reasonable degradation, and the class comment already warns about the queries requirement. I extend that comment to mention the combined entry point. I also update the doc comments of `launchApp` and `getRecommendApp` so they state what the return values mean.

Nothing else has to change. `isAppInstalled` keeps its exact semantics, so the unlock check and presentation logic that rely on it are untouched. The activity-unwrapping helpers stay as they are. I place the new method at the end of the class so the existing methods keep their order. Migrating callers to the new method can happen separately.

A test should pin down these cases. `launchApp` returns false for a null context, for an empty name and for a package without a launch intent. The new method falls through to the store page in the missing-launcher case. It returns true without opening any url when the launch succeeds. `getRecommendApp` returns false for an empty url together with an empty `bundleId`.

@@ -1,6 +1,7 @@
 package com.calvotro.clover_app.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -12,6 +13,7 @@
  * Installed-app checks, launching, and sending a user to a recommended app. The "schemes" and
  * "bundle_id" fields of the cross-promotion data are package names. From Android 11 the manifest
  * must list those packages under queries, or they always read as not installed.
+ * openOrRecommendApp opens an app when it can be started and its download page otherwise.
  */
 public class AppPackageHelper {
 
@@ -31,31 +33,41 @@
     }
 
     /**
-     * Starts the app's launcher activity; does nothing when it has none.
+     * Starts the app's launcher activity. Returns false, starting nothing, when context is null,
+     * the name is empty, the app has no launcher activity or it cannot be started.
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Opens the app's download page: url when given, else the store page of bundleId. When url
      * cannot be opened the store page is tried. source names the place the user came from; it is
-     * not sent anywhere.
+     * not sent anywhere. Returns true when a page was opened.
      */
-    public static void getRecommendApp(Context context, String bundleId, String url, String source) {
+    public static boolean getRecommendApp(Context context, String bundleId, String url, String source) {
         if (!TextUtils.isEmpty(url) && CSUrlControllerKt.openUrlByIntent(context, url)) {
-            return;
+            return true;
         }
-        if (!TextUtils.isEmpty(bundleId)) {
-            CSUrlControllerKt.openUrlByIntent(context, "market://details?id=" + bundleId);
+        if (TextUtils.isEmpty(bundleId)) {
+            return false;
         }
+        return CSUrlControllerKt.openUrlByIntent(context, "market://details?id=" + bundleId);
     }
 
     /**
@@ -74,4 +86,19 @@
     public static Activity getActivityByView(View view) {
         return getActivityByView(view.getContext());
     }
+
+    /**
+     * Opens the app when it can be launched, otherwise its download page as getRecommendApp does,
+     * with packageName as the store id. Returns true when the app or a download page was opened.
+     * source is not sent anywhere.
+     */
+    public static boolean openOrRecommendApp(Context context, String packageName, String url, String source) {
+        if (context == null) {
+            return false;
+        }
+        if (launchApp(context, packageName)) {
+            return true;
+        }
+        return getRecommendApp(context, packageName, url, source);
+    }
 }
